When PaddedBoxContent is built without an optionalPadding, its Box still carries a padding element with a start value of zero. That element should be present only when optionalPadding is given, so unpadded boxes avoid pointless layout work. Spacing must look the same in both cases.

The body builds its modifier with a single unconditional call to PaddingKt.f. The null check on optionalPadding only selects the start argument, which is either ContentPaddings.start or 0f. The header says the modifier adds start padding only when optionalPadding is non-null. That holds for the amount, but not for the modifier chain, which goes through the padding call in both cases. The cause is that the condition sits on an argument when it should decide whether the call happens at all.

Two inputs show the difference. With optionalPadding null, the present lines call PaddingKt.f on the result of ContentModifiers.DEFAULT.applyTo(Modifier) with a start of 0f, so the chain gains a padding element that insets nothing. Under the new lines, modifier is simply that base modifier. With a non-null optionalPadding, both versions pass the same base modifier, ContentPaddings.start, three zeros and the trailing 10, so the padded case does not change.

I move the null check outside the call and hold the default modifier in a local that both branches use. Testing the start value against zero would be an alternative, but optionalPadding is already what decides whether padding is wanted, and a comparison with zero would also drop the element if ContentPaddings.start were ever zero. I leave the trailing 10 alone, since the remaining call has the same shape as before. The header comment also needs to say that the Box has no padding element when optionalPadding is null.

This is a correction to the modifier chain, not to what the user sees, because a zero inset should not move the content. If a later composition switches between null and non-null, the chain changes length instead of only changing a value, and the modifier setter should handle that as an ordinary modifier update. A test should pin down that the null case has no padding element, that the non-null case still insets content by ContentPaddings.start, and that content sits at the same position as today in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one Box layout node and runs content inside it. The modifier adds
- * start padding only when optionalPadding is non-null. The node is created on first insertion and
+ * start padding only when optionalPadding is non-null; without it the Box carries no padding
+ * element at all. The node is created on first insertion and
  * reused otherwise. Its measure policy, composition locals, key hash and modifier are then written
  * before content runs, and endNode closes it. When the composer reports that nothing changed and
  * skipping is allowed, the whole group is skipped.
@@ -26,13 +27,14 @@
                 changed and 3 != 2
             )
         ) {
-            val modifier = PaddingKt.f(
-                ContentModifiers.DEFAULT.applyTo(Modifier),
-                if (optionalPadding != null) ContentPaddings.start else 0f, 0f,
-                0f,
-                0f,
-                10
-            )
+            val baseModifier = ContentModifiers.DEFAULT.applyTo(Modifier)
+            // A zero padding would still add an element to the chain, so the padding call is made
+            // only when there is something to inset.
+            val modifier = if (optionalPadding != null) {
+                PaddingKt.f(baseModifier, ContentPaddings.start, 0f, 0f, 0f, 10)
+            } else {
+                baseModifier
+            }
             val measurePolicy = BoxKt.d(BoxAlignments.Defaults.topStart, false)
             val keyHash = composer.compositeKeyHash()
             val locals = composer.currentLocals()
